The equality and hash logic in TopUpReqBean is much harder to read than what it computes. The comparison nests one level per field, repeats the same null handling for every string and casts the other object again on nearly every access. The hash repeats that null handling and spells out the same multiplier at every step through numbered temporaries. A slip in one field would be easy to miss in review. Simplify both so each field is handled once, in one obvious place. Results must stay exactly the same, including hash values and the treatment of nulls.

The comparison in equalsContent answers a simple question: is the other object a TopUpReqBean whose seven fields all agree with mine? The present code buries that under seven nested conditions. Five of them are the same ternary written out for a different string, and the single return true sits at the very bottom of the pyramid, followed by a run of closing braces and two separate return false statements.

The casts make it noisier. The other object is first cast to BaseParcelableB, and every field read then casts that variable back to TopUpReqBean. A comment exists only to explain why this round trip is safe. The instanceof test already proves the type, so one local variable of type TopUpReqBean carries all the information, and the comment has nothing left to explain.

The hash has the same trouble in another form. It runs through hashCode, hashCode2, hashCode3 and hashCode4, handles coupon nulls with a pre-zeroed variable and an if while the other strings use ternaries, and writes the amount step with its operands swapped. That swap needs its own comment to reassure the reader that XOR does not care about order. The literal 1000003 appears as both the seed and the multiplier of each step, so checking that the chain is regular means comparing expressions that look different but do the same thing.

For the comparison I use java.util.Objects.equals on each string and plain == on the two ints, joined with && in the existing order: pin, sender, receiver, amount, useCashBack, couponCode, useCommissionWallet. Objects.equals returns true when both sides are null, false when only one is, and otherwise defers to the String comparison, which is precisely what each ternary does. Short-circuiting stops at the first mismatch, just as the nesting does. The early return for obj == this stays above it.

For the hash, every step but the last has one shape: XOR a field's contribution into the running value, then multiply. I put that in a small private static method and give the constant a name. The seed is the same constant, so the first call passes HASH_MULTIPLIER as the running value with the pin's hash as the contribution. Each later call feeds the previous result forward, and the method ends by XORing useCommissionWallet without a multiply, as it does today.

The tempting shortcut is Objects.hash over all seven fields. I reject it because it uses a different formula and would change the number for practically every request, besides allocating an array and boxing the ints. Stored hashes are probably not relied on anywhere, but a tidy-up has no reason to move them or to alter the iteration order of a hash-based collection. Objects.hashCode on a single value is different: it gives 0 for null and the object's own hashCode otherwise, which matches the present expressions.

Take a request whose pin is null. The present first step computes (0 ^ 1000003) * 1000003, which wraps in int arithmetic to -721379959. The new first step passes 1000003 and 0 to the helper and gets the same -721379959. With the pin "1", whose String hash is 49, the XOR gives 1000050 and the product wraps to -674379818 either way. The swapped amount operands make no difference, since XOR is commutative, and the remaining steps are the same arithmetic in the same order.

For equality, take two requests that agree on everything except that one has the pin "1234" and the other has null. Today the first calls "1234".equals(null), gets false and falls through to return false; asked the other way round, it tests whether "1234" is null and again returns false. Objects.equals gives false in both directions. If both pins are null, the old ternary is true and the check moves on to the sender, and the new expression does likewise. A null argument or an unrelated type fails instanceof and yields false in both forms.

The type check must stay an instanceof against TopUpReqBean and not become a getClass comparison. MixedFieldBean extends this class, and the present test accepts any subclass as long as the fields agree. Narrowing it would change an outcome that the task asks to preserve.

The signatures and the fields stay as they are. ModelTypeAdapter3 reads pin, amount, couponCode and the other members directly when it writes JSON, so none of them should be renamed or wrapped. The only new members are a private static constant and a private static method, neither of which adds per-instance state or anything a subclass could call. The import of java.util.Objects is the one new dependency, and it is standard library.

The comment on hashContent needs a small update. It names the number directly, whereas the code will use a named constant, and the handling of null strings is no longer spelled out in the body once Objects.hashCode does it. I state there that a null string counts as 0, and I note beside the helper that the final field skips it. That last point matters, because someone seeing six uniform steps and one odd one could easily regularise the seventh and silently change every hash.

A test should pin the behaviour and not the structure. For equality, I would start from two equal requests and vary one field at a time, covering null against non-null in both directions for each string and a differing value for each int flag, then confirm that two all-null requests match. For the hash, I would compare against the formula written out independently in the test, for one request with every string null and one with every field filled and non-zero flags. Equal requests must also share a hash. Those cases should pass before and after the change, which is the property that makes this a pure simplification.

@@ -7,8 +7,12 @@
 package app.model;
 
 import app.util.StringFormatter;
+import java.util.Objects;
 
 public abstract class TopUpReqBean extends BaseParcelableB {
+    /** Seed of the hash chain and the factor applied after each mixed-in field. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String amount;
     public final String couponCode;
     public final String pin;
@@ -62,60 +66,31 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TopUpReqBean) {
-            // Each access casts through BaseParcelableB and back to TopUpReqBean; the instanceof
-            // test above ensures those casts succeed.
-            BaseParcelableB baseParcelableB = (BaseParcelableB) obj;
-            String pin = this.pin;
-            if (pin == null ? ((TopUpReqBean) baseParcelableB).pin == null : pin.equals(((TopUpReqBean) baseParcelableB).pin)) {
-                String senderMsisdn = this.senderMsisdn;
-                if (senderMsisdn == null ? ((TopUpReqBean) baseParcelableB).senderMsisdn == null : senderMsisdn.equals(((TopUpReqBean) baseParcelableB).senderMsisdn)) {
-                    String receiverMsisdn = this.receiverMsisdn;
-                    if (receiverMsisdn == null ? ((TopUpReqBean) baseParcelableB).receiverMsisdn == null : receiverMsisdn.equals(((TopUpReqBean) baseParcelableB).receiverMsisdn)) {
-                        String amount = this.amount;
-                        if (amount == null ? ((TopUpReqBean) baseParcelableB).amount == null : amount.equals(((TopUpReqBean) baseParcelableB).amount)) {
-                            int otherUseCashBack = ((TopUpReqBean) baseParcelableB).useCashBack;
-                            int useCashBack = this.useCashBack;
-                            if (useCashBack == otherUseCashBack) {
-                                String couponCode = this.couponCode;
-                                if (couponCode == null ? ((TopUpReqBean) baseParcelableB).couponCode == null : couponCode.equals(((TopUpReqBean) baseParcelableB).couponCode)) {
-                                    int useCommissionWallet = this.useCommissionWallet;
-                                    int otherUseCommissionWallet = ((TopUpReqBean) baseParcelableB).useCommissionWallet;
-                                    if (useCommissionWallet == otherUseCommissionWallet) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof TopUpReqBean)) {
             return false;
         }
-        return false;
+        TopUpReqBean other = (TopUpReqBean) obj;
+        return Objects.equals(this.pin, other.pin)
+                && Objects.equals(this.senderMsisdn, other.senderMsisdn)
+                && Objects.equals(this.receiverMsisdn, other.receiverMsisdn)
+                && Objects.equals(this.amount, other.amount)
+                && this.useCashBack == other.useCashBack
+                && Objects.equals(this.couponCode, other.couponCode)
+                && this.useCommissionWallet == other.useCommissionWallet;
     }
 
     /**
-     * Uses the 1000003 multiply-and-XOR chain in the same field order as equals; the int flags are
-     * XORed in directly, and useCommissionWallet comes last without a multiply.
+     * Uses an XOR-and-multiply chain in the same field order as equals; a null string counts as 0,
+     * the int flags are XORed in directly, and useCommissionWallet comes last without a multiply.
      */
     public final int hashContent() {
-        String pin = this.pin;
-        int couponCodeHash = 0;
-        int hashCode = ((pin == null ? 0 : pin.hashCode()) ^ 1000003) * 1000003;
-        String senderMsisdn = this.senderMsisdn;
-        int hashCode2 = (hashCode ^ (senderMsisdn == null ? 0 : senderMsisdn.hashCode())) * 1000003;
-        String receiverMsisdn = this.receiverMsisdn;
-        int hashCode3 = (hashCode2 ^ (receiverMsisdn == null ? 0 : receiverMsisdn.hashCode())) * 1000003;
-        String amount = this.amount;
-        // XOR is order-free, so putting amount's hash before hashCode3 gives the same value as the
-        // other steps; useCashBack is then XORed in and multiplied.
-        int hashCode4 = ((((amount == null ? 0 : amount.hashCode()) ^ hashCode3) * 1000003) ^ this.useCashBack) * 1000003;
-        String couponCode = this.couponCode;
-        if (couponCode != null) {
-            couponCodeHash = couponCode.hashCode();
-        }
-        return ((hashCode4 ^ couponCodeHash) * 1000003) ^ this.useCommissionWallet;
+        int hash = mixFieldHash(HASH_MULTIPLIER, Objects.hashCode(this.pin));
+        hash = mixFieldHash(hash, Objects.hashCode(this.senderMsisdn));
+        hash = mixFieldHash(hash, Objects.hashCode(this.receiverMsisdn));
+        hash = mixFieldHash(hash, Objects.hashCode(this.amount));
+        hash = mixFieldHash(hash, this.useCashBack);
+        hash = mixFieldHash(hash, Objects.hashCode(this.couponCode));
+        return hash ^ this.useCommissionWallet;
     }
 
     @Override
@@ -132,4 +107,12 @@
     public final String toString() {
         return buildRequestText();
     }
+
+    /**
+     * One step of the hashContent chain, used for every field except the last, which is only
+     * XORed in.
+     */
+    private static int mixFieldHash(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * HASH_MULTIPLIER;
+    }
 }
